Removing a library element from the type registry can leave it behind. When a type was fetched under a name that differs from the element name inside its file, it stays registered under the requested name, so later lookups keep returning the removed, stale element instead of rereading it.

`get` registers a newly loaded element twice. `load` puts it under `spec.getName()`, the name read from the XML, and `get` then puts it again under `typeName`, the name that was asked for. The comment there says this is on purpose, so that a file whose element is named differently is found under both names. `remove`, however, only looks at `cache.get(spec.getName())` and deletes that one key. The alias under the requested name survives, and `remove` promises to "forget this element" without doing so.

Take a request for "E_FOO" whose file holds an FBType named "E_BAR". After `get("E_FOO", ...)` the cache maps both "E_BAR" and "E_FOO" to the same spec. Today `remove(spec)` drops only "E_BAR". A later `get("E_FOO", ...)` returns the removed object from the cache and never reaches `library`. With the fix, both entries go, and `get("E_FOO", ...)` reads the file again. Callers such as the FBD code that resolve instance types with `FBELibrarySpec.get(fb.getType(), false)` would otherwise keep working with an outdated type after it is removed.

I could also remove `typeName` explicitly, but the spec does not remember which name it was requested under. Keeping a side table of aliases would add state that can drift. Scanning the cache for entries whose value is this exact object covers every alias and is cheap for a type registry. Comparing by identity keeps the existing guarantee: if a newer element was later loaded under "E_BAR", `cache.get("E_BAR")` is a different object and stays, while the old alias "E_FOO" is still dropped. I first collect the matching keys into a Vector and remove them afterwards, so the Hashtable is not modified while its key enumeration is being walked. A null argument still does nothing. The comment in `get` should say that `remove` forgets both registrations, and the javadoc of `remove` must change because "if it is the one registered under its name" no longer describes the behaviour.

A test should load a type through `get` under a name that differs from its element name, call `remove`, and check that neither name still returns the old object. It should also check that a newer element registered under the same name survives removal of the old one.

@@ -149,16 +149,28 @@
 			} catch (IOException e) {}
 		}
 		// Also registered under the requested name, so a file whose element is named differently
-		// is found under both names.
+		// is found under both names; remove forgets it under both.
 		cache.put(typeName, spec);
 		return spec;
 	}
 
-	/** Forget this element, if it is the one registered under its name. */
+	/** Forget this element under every name it is registered by. */
 	public static void remove(FBELibrarySpec spec) {
-		// Removes only this exact object, so a newer element registered under the same name stays.
-		if (spec != null && cache.get(spec.getName()) == spec)
-			cache.remove(spec.getName());
+		if (spec == null)
+			return;
+		// Removes only entries holding this exact object, so a newer element registered under the
+		// same name stays; the keys are collected first so the table is not changed while it is
+		// enumerated.
+		Vector<String> keys = new Vector<String>();
+		Enumeration<String> e = cache.keys();
+		while (e.hasMoreElements()) {
+			String key = e.nextElement();
+			if (cache.get(key) == spec)
+				keys.addElement(key);
+		}
+		Enumeration<String> k = keys.elements();
+		while (k.hasMoreElements())
+			cache.remove(k.nextElement());
 	}
 
 	/**
